The share card dialog repeats itself. The three card setups each wire the close and save views and fill the code image with their own copy of the same lines, the goods card builds its price text in two nearly identical branches, and the save steps are written out twice, once for each permission outcome. A change to any of these has to be made in several spots, and a missed one makes the cards drift apart. Each of these steps should exist once. Everything users see, including code sizes, price text, save behaviour and messages, must stay as it is.

The three setup methods all begin with the same work. Each one finds `R.id.iv_close` and `R.id.tv_save_img`, registers the dialog as the click listener on both, and stores `R.id.cl_content` in `clContent`. After that, each one decides between `R.mipmap.icon_default_code` and a generated QR bitmap. The only differences in that shared part are the id of the code image view, the pixel size passed to `createQRCode`, and how the close view is held.

The save path has the same problem in a more delicate place. When the permission is already granted, the code checks `CheckDoubleClick.isFastDoubleClick()`, hides the close icon for type "1" and calls `convertViewToBitmap`. When the permission is granted through the request callback, the same three steps appear again, nested several levels deeper. If someone changes what happens before the snapshot in only one branch, the saved image depends on whether the user has just answered the permission prompt.

The price text is the third case. The branch for a price containing a dot and the branch for a price without one both build a `SpannableHelper` chain with the same colour and the same sizes 11, 15 and 11. They differ only in where the whole part and the fraction come from, so the formatting itself has no reason to be stated twice.

I want one helper for the view wiring, one for the code image and one for the save steps. The price needs no helper, because only the goods card shows it. A single chain with a default fraction is enough there, and it keeps the price formatting next to the method that uses it.

For the wiring I add `bindCommonViews`, which each setup method calls. I could call it once from the place that dispatches on `type`, but then the setup methods would silently depend on something having run before them. With the call inside each method, a reader of one card still sees that its close and save views get bound there, and the cost is one line per card.

The close view needs care. The user card stores it in the `ivClose` field, while the shop and goods cards use a local variable with the same name, so the field stays null for them. The failure handler runs `ivClose?.visibility = View.VISIBLE`, which therefore acts only on the user card. It is tempting to let the shared helper fill the field for everyone, but the field is an `ImageView?`, while the shop and goods cards look the view up as a plain `View`. Their layouts may well use another widget type for it, and such an assignment could then fail with a cast error.

So `bindCommonViews` looks up the close view as `View`, sets the listener and keeps no reference. The user card still assigns `ivClose` itself just before calling the helper. That looks the view up twice for that one card, which costs almost nothing when the dialog is created. The comment in the failure handler explains the null field by the local views in the other layouts. Since those locals disappear, I reword it to say only that the user layout is the one that assigns the field.

For the code image, `showQrCode` takes the target view and one `size`. All three existing calls pass equal width and height, so a single parameter is enough. The user card passes the view behind `R.id.iv_qr_code` with 200, the shop card passes `R.id.iv_code` with 200, and the goods card passes `R.id.iv_code` with 100. I keep the comment about the smaller goods code at its call, because that is now where the size is chosen. An empty or null `codeUrl` still selects the default image in every card.

For the price, I split on the dot once and take the second part if there is one, or "00" otherwise. With "12.5", the present code takes the first branch, splits into "12" and "5", and shows "¥", "12." and "5". The new chain splits into the same two parts and gives the same three pieces. With "12", the present code takes the second branch and shows "¥", "12." and "00". Now the split returns the single element "12", so the whole part becomes "12." and the missing second element falls back to "00".

Less tidy prices also keep their result. "12." splits into "12" and an empty string, so the second element exists and the fraction stays empty, exactly as the `contains` branch has it today. I must not treat an empty fraction as a missing one, because that would turn "¥12." into "¥12.00" and change what users see. "1.2.3" still uses only "1" and "2". A null price still fails on the non-null assertion, and it still does so after the title has been set.

The save steps move into `saveContent`. It returns early on a fast double click, hides the close icon for type "1", and then draws `clContent`. The double-click check has to stay inside the helper and after the permission decision, as it is now. If I move it to the start of the click handling, a tap that only opens the permission prompt would probably count as a click for the guard, and a quick grant could then be ignored.

I leave the permission branching itself alone. The callback calls `saveContent` when `granted` is true and shows the same hint toast when it is not, and the branch for a permission that is already held calls it directly. The helper evaluates `Build.VERSION.SDK_INT >= 29` itself and passes the result to `convertViewToBitmap`, just as both copies do now. That value cannot change while the app runs, so a parameter for it would only add noise at the two calls.

Nothing changes for callers. `ShareQrCodeActivity` opens the user card with type "1" and a code URL, and `ShareDialog` uses the longer constructor with title, price and picture. Both reach the new helpers only through the setup methods and the click handler. All three helpers are private, so the class gains no new surface, and every library call they make is one the dialog already makes in the same form.

A test worth having would pin the goods price text for "12.5", "12" and "12.", since that is the one spot where two branches really become one expression. Beyond that, I would check by hand that each card closes, shows its code or the default image, and saves both with the permission already held and straight after granting it. On the user card, the close icon should be absent from the saved picture and should come back when a save fails.

@@ -101,8 +101,8 @@
                         ToastUtils.showShort("保存成功")
                         dismiss()
                     } else {
-                        // Only the user layout assigns the ivClose field; the other layouts use a
-                        // local view, so this line does nothing for them.
+                        // Only the user layout assigns the ivClose field, so this line does nothing
+                        // for the other layouts.
                         ivClose?.visibility = View.VISIBLE
                         ToastUtils.showShort("保存失败")
                     }
@@ -170,42 +170,40 @@
      */
     private fun setUserShareEvent(view: View) {
         ivClose = view.findViewById<ImageView>(R.id.iv_close)
-        ivClose!!.setOnClickListener(this)
-        val ivCode = view.findViewById<ImageView>(R.id.iv_qr_code)
-        var tvSaveImg = view.findViewById<TextView>(R.id.tv_save_img)
+        bindCommonViews(view)
+        showQrCode(view.findViewById<ImageView>(R.id.iv_qr_code), 200)
+    }
+
+    /**
+     * Wires the views that every layout has: close, save and the content container.
+     */
+    private fun bindCommonViews(view: View) {
+        view.findViewById<View>(R.id.iv_close).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.tv_save_img).setOnClickListener(this)
         clContent = view.findViewById<ConstraintLayout>(R.id.cl_content)
-
-        tvSaveImg.setOnClickListener(this)
-
-        // With no URL a default image is shown instead of a generated QR code.
+    }
+
+    /**
+     * With no URL a default image is shown instead of a generated QR code.
+     */
+    private fun showQrCode(ivCode: ImageView, size: Int) {
         if (codeUrl.isNullOrEmpty()) {
             ivCode.setImageResource(R.mipmap.icon_default_code)
         } else {
-            val qrBitmap = EncodingUtils.createQRCode(codeUrl, 200, 200, null)
+            val qrBitmap = EncodingUtils.createQRCode(codeUrl, size, size, null)
             ivCode.setImageBitmap(qrBitmap)
         }
     }
+
     /**
      * 店铺分享码
      */
     private fun setShopShareEvent(view: View) {
-        // This local shadows the ivClose field, so the field stays null for this type.
-        var ivClose = view.findViewById<View>(R.id.iv_close)
-        ivClose.setOnClickListener(this)
-        val ivCode = view.findViewById<ImageView>(R.id.iv_code)
+        bindCommonViews(view)
         var ivPic = view.findViewById<ImageView>(R.id.iv_pic)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        var tvSaveImg = view.findViewById<TextView>(R.id.tv_save_img)
-        clContent = view.findViewById<ConstraintLayout>(R.id.cl_content)
-
-        tvSaveImg.setOnClickListener(this)
-
-        if (codeUrl.isNullOrEmpty()) {
-            ivCode.setImageResource(R.mipmap.icon_default_code)
-        } else {
-            val qrBitmap = EncodingUtils.createQRCode(codeUrl, 200, 200, null)
-            ivCode.setImageBitmap(qrBitmap)
-        }
+
+        showQrCode(view.findViewById<ImageView>(R.id.iv_code), 200)
         // With no picture URL the app logo is shown; otherwise a compressed-image path is loaded
         // into the view.
         if (picUrl.isNullOrEmpty()) {
@@ -222,42 +220,23 @@
      * 商品分享码
      */
     private fun setGoodsShareEvent(view: View) {
-        val ivClose = view.findViewById<View>(R.id.iv_close)
-        ivClose.setOnClickListener(this)
-        val ivCode = view.findViewById<ImageView>(R.id.iv_code)
+        bindCommonViews(view)
         val ivPic = view.findViewById<ImageView>(R.id.iv_goods_pic)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val tvPrice = view.findViewById<TextView>(R.id.tv_price)
-        var tvSaveImg = view.findViewById<TextView>(R.id.tv_save_img)
-        clContent = view.findViewById<ConstraintLayout>(R.id.cl_content)
-
-        tvSaveImg.setOnClickListener(this)
-
-        if (codeUrl.isNullOrEmpty()) {
-            ivCode.setImageResource(R.mipmap.icon_default_code)
-        } else {
-            // The goods card uses a smaller 100×100 code; the other two types use 200×200.
-            val qrBitmap = EncodingUtils.createQRCode(codeUrl, 100, 100, null)
-            ivCode.setImageBitmap(qrBitmap)
-        }
+
+        // The goods card uses a smaller 100×100 code; the other two types use 200×200.
+        showQrCode(view.findViewById<ImageView>(R.id.iv_code), 100)
         tvTitle.text = title
         // Splits the price at the dot so the whole part, with the dot, is larger (15) than the
         // yuan sign and the fraction (11). For example, "12.5" gives "¥" + "12." + "5".
-        if (price!!.contains(".")) {
-            val listPrice = price!!.split(".")
-            tvPrice.text = SpannableHelper(context)
-                    .start("¥", Color.parseColor("#FF0000"), 11)
-                    .next(listPrice[0] + ".", Color.parseColor("#FF0000"), 15)
-                    .next(listPrice[1], Color.parseColor("#FF0000"), 11)
-                    .build()
-        } else {
-            // A price with no dot gets a fixed fraction, e.g. "12" shows as "¥12.00".
-            tvPrice.text = SpannableHelper(context)
-                    .start("¥", Color.parseColor("#FF0000"), 11)
-                    .next(price + ".", Color.parseColor("#FF0000"), 15)
-                    .next("00", Color.parseColor("#FF0000"), 11)
-                    .build()
-        }
+        // A price with no dot gets a fixed fraction, e.g. "12" shows as "¥12.00".
+        val listPrice = price!!.split(".")
+        tvPrice.text = SpannableHelper(context)
+                .start("¥", Color.parseColor("#FF0000"), 11)
+                .next(listPrice[0] + ".", Color.parseColor("#FF0000"), 15)
+                .next(listPrice.getOrElse(1) { "00" }, Color.parseColor("#FF0000"), 11)
+                .build()
         // Unlike the shop card, this loads even when picUrl is empty, with no fallback image.
         Glide.with(mActivity!!)
                 .load(ImgPathSplitUtils.getCompressImgPath(picUrl, ""))
@@ -284,27 +263,29 @@
                     rxPermission.request(storagePermission)
                             .subscribe { granted ->
                                 if (granted) {
-                                    if (!CheckDoubleClick.isFastDoubleClick()) {
-                                        //保存图片
-                                        if (type == "1") {
-                                            ivClose!!.visibility = View.GONE
-                                        }
-                                        convertViewToBitmap(clContent!!, Build.VERSION.SDK_INT >= 29)
-                                    }
+                                    saveContent()
                                 } else {
                                     ToastUtils.showShort("请在设置里开启存储权限~")
                                 }
                             }
                 } else {
-                    if (!CheckDoubleClick.isFastDoubleClick()) {
-                        if (type == "1") {
-                            ivClose!!.visibility = View.GONE
-                        }
-                        convertViewToBitmap(clContent!!, Build.VERSION.SDK_INT >= 29)
-                    }
+                    saveContent()
                 }
             }
         }
+    }
+
+    /**
+     * Runs once the storage permission is held; a fast double click is ignored.
+     */
+    private fun saveContent() {
+        if (CheckDoubleClick.isFastDoubleClick()) {
+            return
+        }
+        if (type == "1") {
+            ivClose!!.visibility = View.GONE
+        }
+        convertViewToBitmap(clContent!!, Build.VERSION.SDK_INT >= 29)
     }
 
     /**
